When the stored EPG status is "Fetching", the service works out how many days have passed since the stored start date, but the sign is reversed and both branches do the same thing. Guide data a week old or more is never fully refreshed; it should force a full sync.

In the "Fetching" branch of onCreate, the code subtracts the current time from the stored EPG_Start_Date. For a start date in the past this gives a negative day count, so the value measures days until the start date, not days since it. The result is compared against 7, but both sides of the comparison call startSync(false). The check therefore decides nothing. A resume that begins long after the first download just continues the incremental sync on top of stale guide data. SyncRunnable is built with a forceSync flag, and EpgCallback passes false for the normal case, so a forced sync is probably meant for exactly this kind of stale case.

I want to fix both halves together. The day count should be elapsed time, meaning now minus the start date. Eight days ago should read as 8, not -8. When that count reaches 7 or more, the service should call startSync(true). I am putting the elapsed-day arithmetic in a small private static helper so the branch in onCreate states its intent plainly. The helper still uses Calendar for the current time, as the existing lines do. The divisor becomes a long literal, so the millisecond product cannot overflow an int. The other option was to keep the reversed subtraction and test days > -7, but that keeps the confusing sign for the next reader.

Examples: with a start date 36 hours ago, the present lines give -129,600,000 / 86,400,000 = -1 and call startSync(false). The new lines give 1 and still call startSync(false). With a start date 8 days ago, the present lines give -8 and call startSync(false). The new lines give 8 and call startSync(true). If the stored date is missing and reads as 0, the elapsed count is very large and a forced sync follows, which seems right when there is no known start. A start date in the future, for example after a clock change, gives a negative count and resumes normally.

A test should pin down the boundary: 6 days 23 hours resumes without forcing, and exactly 7 days forces. The "Complete" branch, the fresh-download branch and other status values are unchanged.

@@ -74,6 +74,15 @@
         thread.start();
     }
 
+    /**
+     * Whole days elapsed from the given start time until now, truncating toward zero; a start time
+     * in the future gives a negative count.
+     */
+    private static int daysSince(long startMillis) {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        return (int) ((nowMillis - startMillis) / (1000L * 60 * 60 * 24));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,18 +104,15 @@
                 stopIfDone();
             } else if (isEpgDownloaded.equalsIgnoreCase("Fetching")) {
                 long epgStartDate = AppPreferences.getLong("EPG_Start_Date");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(epgStartDate);
-                Calendar c = Calendar.getInstance();
-                // Whole days from now until the stored start date, with integer division
-                // truncating toward zero; for a start date 36 hours ago, -129,600,000 / 86,400,000
-                // gives -1.
-                int days = (int) ((calendar.getTimeInMillis() - c.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+                // Whole days since the stored start date; for a start date 36 hours ago,
+                // 129,600,000 / 86,400,000 gives 1.
+                int days = daysSince(epgStartDate);
 
+                // Guide data a week old or more is refreshed with a forced sync instead of resuming.
                 if (days < 7) {
                     startSync(false);
                 } else {
-                    startSync(false);
+                    startSync(true);
                 }
             }
         }
